The date-picking test only tries one far-off day (2001-02-03) and, for that empty state, checks just the verse text and the verse share button. Nothing pins down that a row is matched by its full date. The same day and month in the year before or after must show nothing rather than today's row. The empty state should also clear the hadith and prayer texts and have a share button that does nothing.

The current `pickingADateShowsTheEntryOfThatDayOrNone` test starts the activity, picks 2001-02-03 and checks four things. The date text reads "02.03.2001", the header `lnr_baslik` goes to `GONE`, `txt_ayet` becomes empty, and the verse share button starts no activity. It then picks today again and expects the original verse back. Two weaknesses stand out. First, the empty state is only half checked. The comment says the texts clear, but only `txt_ayet` is asserted, and only `btn_ayet_paylas` is tried. If `txt_hadis` or `txt_dua` kept stale text, or the hadith share still fired with an old entry, the test would pass. Second, 2001-02-03 shares nothing with today's row. The comment says a date is looked up as a full yyyyMMdd key and that a picked day never falls back. Any comparison that only looks at month and day, or that falls back to the nearest stored row, would slip through.

The trickiest input for that lookup is today's own month and day in another year. For today's date, say month 5 and day 10, the row written at first start carries this year's key. Picking the year before gives a key that differs only in its first four digits. Under correct code it finds no row, so the header hides, the texts clear and sharing starts nothing. Picking today again afterwards must bring the same verse back. That proves the empty state is not sticky and that the year is the only difference. Today's date needs care. When it is 29 February, the previous and next years have no such day. The key still names no stored row, so the expectation holds.

I am not reworking `pickDate` or checking the displayed date text for these new picks. The only format the file pins is "02.03.2001" for 2001-02-03. Asserting more date strings would mean guessing at formatting the test does not cover. The header visibility, the cleared verse and the inert share button are the observable facts the existing test already trusts.

Two things need doing. The existing empty-state block gains checks that `txt_hadis` and `txt_dua` are empty and that `btn_hadis_paylas` starts nothing. `getNextStartedActivity` consumes one intent per call, so the null check right after that click is meaningful. A new test then loops over this year minus one and plus one with today's month and day. After each pick it asserts `GONE`, an empty verse and no share intent. At the end it picks today and expects `VISIBLE` and the original verse. Each test deletes the database first, so the only row for today is the one written at startup.

For example, today 2024-05-10 gives 20230510 and 20250510 under the new test. With exact matching both show nothing, and 20240510 shows the startup verse. Code that compared month and day alone would show the verse for all three and now fails.

@@ -101,8 +101,12 @@
         assertEquals("02.03.2001", BirAyetHadisveDua.dateText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lnr_baslik).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_ayet)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_hadis)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_dua)).getText().toString());
         activity.findViewById(R.id.btn_ayet_paylas).performClick();
         // Sharing the empty entries list starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_hadis_paylas).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Calendar today = Calendar.getInstance();
@@ -115,6 +119,31 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bir Hadis\nÖrnek hadis metni"));
         assertEquals("Bir Hadis Paylaş", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void pickingTodaysDayInAnotherYearShowsNoEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String verse = ((TextView) activity.findViewById(R.id.txt_ayet)).getText().toString();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // The row dated at the first start matches only its exact date, so the same day and month
+        // a year earlier or later finds nothing and does not fall back to today's row.
+        for (int otherYear : new int[] {year - 1, year + 1}) {
+            pickDate(activity, otherYear, month, day);
+            assertEquals(View.GONE, activity.findViewById(R.id.lnr_baslik).getVisibility());
+            assertEquals("", ((TextView) activity.findViewById(R.id.txt_ayet)).getText().toString());
+            activity.findViewById(R.id.btn_hadis_paylas).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Only the year differed, so today itself still brings the verse back.
+        pickDate(activity, year, month, day);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_baslik).getVisibility());
+        assertEquals(verse, ((TextView) activity.findViewById(R.id.txt_ayet)).getText().toString());
     }
 
     @Test
